When the pre-class reminder opens from a push notification, the launch carries no class index. The screen then always shows the group's first class, even when that class is long over and another one is about to begin.

Also, the start time is shown only as hours and minutes. A class on a later day looks the same as one later today.

Without an index, the reminder should show the class that actually comes next. Any class not happening today should show its date in front of the time, whichever way the screen was opened.

The screen picks one class from the group's class list by `classOrdinal` and shows its name and start time next to the teacher. In `receiveParam` the index comes from `getIntExtra("classOrdinal", 0)`. A missing extra therefore becomes 0, and the first class is chosen.

The screen is the notification entrance for the messaging manager. A launch from a notification has no "classOrdinal" extra, and probably no "groupDetail" either, which is why `initData` falls back to loading by group id. In that case the student is reminded about class 0, which for any group past its first lesson is a class that already happened.

The fix is to tell "no index was given" apart from "index 0 was given". A sentinel default such as -1 would do it. But -1 is today a value a caller could pass on purpose: it leaves the class row as the layout has it and only shows the teacher, and I don't want to change that meaning. `getIntent().hasExtra("classOrdinal")` answers the question directly. I keep that answer in a new boolean field, and the existing default of 0 stays as it is.

The choice cannot be made in `receiveParam`, because the class list may not exist yet; on the push path it arrives later through `getGroupDetail`. Both paths end in `setViewData`, so that is where the index gets resolved, right after `getClassList()`. When the extra was absent, `classOrdinal` is replaced by the result of a small helper. When it was present, the caller's value is used untouched, including out-of-range values. The chat screen, which always passes an index through `open`, keeps selecting exactly the class it selects today.

The helper rule: take the class with the smallest start time that is not before now, with now in seconds because `classStartTime` is in seconds. If every class has already started, take the one with the latest start time, since that is the most recent lesson.

I looked at "the class currently in progress" as a further option. The list only gives start times, with no end, so I can't tell a running class from a finished one. Preferring upcoming classes is the honest rule. The list is not assumed to be sorted, so the helper scans all entries and tracks both the earliest future start and the latest start rather than stopping at the first future entry.

Edge cases for the helper. A null list returns 0, which the existing range check in `setViewData` rejects, so only the teacher is shown, as today. An empty list runs no loop iterations and returns the initial 0, which is rejected the same way. Ties in start time keep the earlier index because the comparisons are strict.

Start times are read into a `long`, which works whether the bean returns an int or a long. The time source is `System.currentTimeMillis() / 1000`.

For the time display, `TimeUtils.getTime` only offers the HH_mm type as far as this code uses it. Once the screen can pick a class days ahead, "09:00" alone reads as this morning or tonight. So I check whether the start falls on the same calendar day as now, comparing `Calendar.YEAR` and `DAY_OF_YEAR` in the default time zone. If it does, the existing `TimeUtils` call runs with the same arguments as today. If not, the time is formatted with `SimpleDateFormat` using "MM-dd HH:mm" and the default locale, after multiplying the seconds by 1000L to avoid int overflow.

Keeping the `TimeUtils` call in place for same-day classes means the text of today's classes cannot drift from what the rest of the app shows. I also don't have to guess whether that method accepts a long. The date-prefixed form applies no matter how the screen was opened, which is a visible difference for the chat screen's callers too. The task asks for that.

Example one, opened from a push, with three classes starting at now-3600, now+1800 and now+2×86400. Today the screen shows class 0 and the time an hour ago, for example "18:00". With the new rule, the helper finds that index 1 is the smallest start not before now, so the screen shows class 1 and "19:30".

Example two, the same list opened through `open` with index 2. The class choice is unchanged, but the time shows as "03-14 19:00" instead of "19:00", because that class is not today.

Comments need mending. The `classOrdinal` field doc and the "Defaults to 0" remark in `receiveParam` no longer tell the whole story. The `setViewData` doc should say the index is chosen there when it was not supplied. The class doc should mention the push case choosing the next class.

New imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. Without the extra, a list with past and future classes selects the earliest future one. An all-past list selects the latest start. An unsorted list is handled. With the extra present, the given index is honoured even when a later class exists. Times on the current day keep the HH:mm form, and times on other days carry the month and day.

@@ -24,20 +24,30 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 单聊分组聊天：学生端开课前UI. Reminds the student of the coming class: the teacher,
  * the class and its start time. Confirming the reminder returns RESULT_OK. Without the
- * "groupDetail" extra (opened from a push) the group detail is loaded by "groupId".
+ * "groupDetail" extra (opened from a push) the group detail is loaded by "groupId"; without the
+ * "classOrdinal" extra the next class to start is shown.
  */
 public class SingleTalkStudentBeforeActivity extends BaseActivity {
 
     private GroupDetail groupDetail;
     /**
-     * Index into the group's class list.
+     * Index into the group's class list. When the launcher does not pass one (opened from a
+     * push), it is chosen from the class start times once the group detail is known.
      */
     private int classOrdinal;
+    /**
+     * Whether the launching intent carried "classOrdinal".
+     */
+    private boolean classOrdinalGiven;
     private String groupId;
 
     /**
@@ -55,7 +65,9 @@
     protected void receiveParam() {
         super.receiveParam();
         groupDetail = getIntent().getParcelableExtra("groupDetail");
-        // Defaults to 0, the first class, when the extra is missing.
+        // Defaults to 0 when the extra is missing; setViewData then replaces it with the next
+        // class to start.
+        classOrdinalGiven = getIntent().hasExtra("classOrdinal");
         classOrdinal = getIntent().getIntExtra("classOrdinal", 0);
         groupId = getIntent().getStringExtra("groupId");
     }
@@ -88,9 +100,10 @@
     }
 
     /**
-     * Requires groupDetail and its teacher to be non-null. The class row is filled only when
-     * classOrdinal is a valid index into the class list. For example, with 3 classes an index of 3
-     * or -1 leaves the name and time as the layout has them, while the teacher is still shown.
+     * Requires groupDetail and its teacher to be non-null. When no classOrdinal was passed, it is
+     * chosen here by findNextClassOrdinal. The class row is filled only when classOrdinal is a
+     * valid index into the class list. For example, with 3 classes a passed index of 3 or -1
+     * leaves the name and time as the layout has them, while the teacher is still shown.
      */
     private void setViewData() {
         ((HeaderImageView) findViewById(R.id.hiv_head)).setImage(AppConfig.getImageUrl(groupDetail.getTeacher().getAvatarId()));
@@ -99,12 +112,57 @@
         // 2: teacher identity
         mNtv.setIdentity(SimpleUserInfo.IDENTITY_TEACHER);
         List<GroupDetail.ClassListBean> classList = groupDetail.getClassList();
+        if (!classOrdinalGiven) {
+            classOrdinal = findNextClassOrdinal(classList);
+        }
         if (classList != null && classOrdinal >= 0 && classOrdinal < classList.size()) {
             GroupDetail.ClassListBean bean = classList.get(classOrdinal);
             ((BaseTextView) findViewById(R.id.btv_class_name)).setText(bean.getName());
-            // classStartTime is in seconds.
-            ((BaseTextView) findViewById(R.id.btv_class_time)).setText(TimeUtils.getTime(bean.getClassStartTime(), TimeUtils.TIMETYPE.HH_mm));
+            // classStartTime is in seconds. A class on another day gets its date in front.
+            long startSeconds = bean.getClassStartTime();
+            ((BaseTextView) findViewById(R.id.btv_class_time)).setText(isToday(startSeconds)
+                    ? TimeUtils.getTime(bean.getClassStartTime(), TimeUtils.TIMETYPE.HH_mm)
+                    : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(startSeconds * 1000L)));
         }
+    }
+
+    /**
+     * Picks the class the reminder is about: the earliest class that has not started yet, or,
+     * when every class has started, the one that started last. Returns 0 for a null or empty
+     * list, which setViewData then treats as out of range.
+     */
+    private static int findNextClassOrdinal(List<GroupDetail.ClassListBean> classList) {
+        if (classList == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        int next = -1;
+        long nextStart = Long.MAX_VALUE;
+        int latest = 0;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < classList.size(); i++) {
+            long start = classList.get(i).getClassStartTime();
+            if (start >= now && start < nextStart) {
+                next = i;
+                nextStart = start;
+            }
+            if (start > latestStart) {
+                latest = i;
+                latestStart = start;
+            }
+        }
+        return next >= 0 ? next : latest;
+    }
+
+    /**
+     * Whether a start time in seconds falls on the current day.
+     */
+    private static boolean isToday(long startSeconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startSeconds * 1000L);
+        return now.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
